The splash part of the resource update is only tested on its happy path: a newer splash version is offered, downloaded and shown. Nothing checks that a device already holding the offered splash version skips the download, or that a splash zip whose checksum does not match the served answer is refused and the old pictures are kept. The happy path also never confirms that the device records the new splash version afterwards. Add cases for the skipped and the refused splash download, and pin down the recorded splash version after a successful replacement.

The tests lay out device files with put and ext and serve a version answer through StartTest.serveVersion. Then they wait with waitFor for a tip or the game view. Splash handling appears only in updateContinuesTheDownloadAndReplacesResAndSplash. There, sinew9Ver.txt offers version 2 with the MD5 of a zip holding V, a.png and b.png, while the device holds V = "1" and old.png. The test shows the old 5-pixel picture, waits until the width exceeds 5, and checks that old.png is gone. It never checks what ext("splash/V") contains afterwards, so a replacement that swaps the pictures but keeps "1" would pass. That stale version would probably make the next start download the same zip again.

Two branches of the splash logic have no test. The first is the offered version matching the device's. For "1|md5" against a device V of "1", no splash zip should be fetched and old.png must stay. The second is a checksum mismatch. If sinew9Ver.txt names version 2 but its MD5 belongs to other bytes, the downloaded splashimgs9_2.zip must not replace anything. Both are the kind of regression that stays silent, because the game still starts.

To tell whether a file was fetched, the file already relies on server.requests. The VER constant holds the request line recorded for the version file, and the first test asserts on it. The splash version file and the splash zips are served from the same server.updateDir, so their request lines are probably VER with a different last segment. I derive them with a small helper that replaces "new9Ver.txt" in VER with the wanted name. That avoids spelling out the host and path a second time, and VER itself stays as it is. For example, request("splashimgs9_1.zip") gives VER with "new9Ver.txt" replaced by "splashimgs9_1.zip".

Reading the splash version back needs the file's content as text. The file already uses Files.write and Files.readAllBytes, so a read helper next to put that builds a String from Files.readAllBytes fits the file's style. Its platform-default decoding matches how put's callers turn strings into bytes with getBytes(). With it, the happy-path test gains one assertion after the old.png check: read(ext("splash/V")) must equal "2", the content of the V entry in the served splash zip.

For the same-version case I serve "1.0.0|0" with cfg.zobj at version=1.0.0. That is the combination under which the first test reaches the game view without installing anything. I clear server.requests first, as the first test does, so requests from an earlier activity don't count. I wait for the splash version request, which is a positive event, and then for the game view. After that I assert that no request for splashimgs9_1.zip was recorded, that old.png still exists, that a.png did not appear, and that V still reads "1". The absence check is a negative one made after a wait, which is how the first test already treats the missing VER request while permissions are denied.

The wrong-checksum case has a timing hazard. If the game view comes up before the splash zip has been downloaded and compared, checking for old.png proves nothing. So I reuse the shape of the happy-path test. A res update is offered with half of it already on the device, and the rest is published only after the splash zip request shows up in server.requests. In the happy-path test this keeps the welcome page up until publication, because the continued download probably waits on the stub server until the file is there. Publishing after the zip request, and then waiting up to 30 seconds for the game view, gives the checksum comparison the length of the res download and unpack to finish.

In that case sinew9Ver.txt carries "2|" plus md5(png(6)), while the served zip holds V = "2" and a.png. The MD5 of a PNG does not equal the MD5 of a zip that contains it plus another entry. Under the current activity the expected outcome is that the device keeps V = "1" and old.png, and a.png never appears. I also assert that getCurrResVersion reports "1.0.1". This shows the res update is unaffected by the refused splash, so the two parts of the update stay independent.

I considered pulling the TextWatcher tip recorder into a helper as well, but none of the new cases needs tips. They are judged by files and recorded requests, so changing that test's structure would be unrelated churn. I also considered waiting on the displayed width in the new cases as the happy path does. When the game view can come early, as in the same-version case, whatever imgview still shows is uncertain, while the files on the device give a firm answer.

No existing check is dropped or loosened. VER, put, ext, zip, md5, png and granted keep their meaning. The helpers are private to the test class, so nothing outside can depend on them.

Together the new tests fix three outcomes. A matching version means no zip request and an untouched splash folder. A bad checksum leaves the old splash folder, including V = "1", exactly as it was. A successful replacement writes V = "2". Each rests on state that other code will read on the next start.

@@ -61,6 +61,14 @@
 	 */
 	private static final String VER = "res-host.example /qyhjfkb/update/new9Ver.txt";
 
+	/**
+	 * The request line recorded for another file served next to the version file, such as the
+	 * splash version or a splash zip.
+	 */
+	private static String request(String name) {
+		return VER.replace("new9Ver.txt", name);
+	}
+
 	private static File ext(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "zmaee/data/qyhjfkb/" + name);
 	}
@@ -69,6 +77,10 @@
 		// Missing folders are created first, since the files sit several levels down.
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static byte[] zip(Object... entries) throws Exception {
@@ -208,6 +220,8 @@
 		// With two new pictures, one step reaches the last one.
 		assertFalse(game.btnright.isEnabled());
 		assertFalse(ext("splash/old.png").exists());
+		// The device now records the new splash version, so the same zip is not fetched again.
+		assertEquals("2", read(ext("splash/V")));
 
 		// The rest of the update is published only now, so the download cannot finish before the
 		// splash checks above.
@@ -227,6 +241,26 @@
 	}
 
 	@Test
+	public void splashAtTheDeviceVersionIsNotFetchedAgain() throws Exception {
+		byte[] splash = zip("V", "1", "a.png", png(6));
+		StubServer server = StartTest.serveVersion("1.0.0|0");
+		server.requests.clear();
+		// The offered splash version is the one the device already holds.
+		put(new File(server.updateDir, "sinew9Ver.txt"), ("1|" + md5(splash)).getBytes());
+		put(new File(server.updateDir, "splashimgs9_1.zip"), splash);
+		put(ext("res/cfg.zobj"), "version=1.0.0;".getBytes());
+		put(ext("splash/V"), "1".getBytes());
+		put(ext("splash/old.png"), png(5));
+		OlrpgActivity game = granted();
+		waitFor("the splash version check", 20, () -> server.requests.contains(request("sinew9Ver.txt")));
+		waitFor("the game view", 20, () -> game.findViewById(R.id.welcomeimgview) == null);
+		assertFalse(server.requests.contains(request("splashimgs9_1.zip")));
+		assertTrue(ext("splash/old.png").exists());
+		assertFalse(ext("splash/a.png").exists());
+		assertEquals("1", read(ext("splash/V")));
+	}
+
+	@Test
 	public void wrongWholeFileIsFetchedAgainAndACorruptZipIsReported() throws Exception {
 		// The first 100 bytes of a larger zip: not a readable archive, but its MD5 is the one
 		// served.
@@ -256,4 +290,30 @@
 		waitFor("the download error", 40, () -> tip(game).equals("程序异常，请退出重试！"));
 		assertFalse(ext("res").exists());
 	}
+
+	@Test
+	public void aSplashZipWithTheWrongChecksumKeepsTheOldPictures() throws Exception {
+		byte[] res = zip("cfg.zobj", "version=1.0.1;\n");
+		byte[] splash = zip("V", "2", "a.png", png(6));
+		StubServer server = StartTest.serveVersion("1.0.1|" + md5(res));
+		server.requests.clear();
+		// The served checksum belongs to other bytes, so the downloaded splash zip must be refused.
+		put(new File(server.updateDir, "sinew9Ver.txt"), ("2|" + md5(png(6))).getBytes());
+		put(new File(server.updateDir, "splashimgs9_2.zip"), splash);
+		put(ext("res_1.0.1.9.zip"), Arrays.copyOf(res, res.length / 2));
+		put(ext("res/cfg.zobj"), "version=1.0.0;".getBytes());
+		put(ext("splash/V"), "1".getBytes());
+		put(ext("splash/old.png"), png(5));
+		OlrpgActivity game = granted();
+		waitFor("the splash zip request", 20, () -> server.requests.contains(request("splashimgs9_2.zip")));
+		// The rest of the update is published only after the splash zip was fetched, so its check
+		// runs while the welcome page is still up.
+		put(new File(server.updateDir, "res_1.0.1.9.zip"), res);
+		waitFor("the game view", 30, () -> game.findViewById(R.id.welcomeimgview) == null);
+		// The refused splash does not hold back the res update.
+		assertEquals("1.0.1", AEEResManager.getInstance(game).getCurrResVersion());
+		assertTrue(ext("splash/old.png").exists());
+		assertFalse(ext("splash/a.png").exists());
+		assertEquals("1", read(ext("splash/V")));
+	}
 }
